The composite image code in `ImageFactory` says the same things several times over. The step that builds an image and stores it in the table is written out in both `createCompositeImage` variants. Both descriptor methods compute a key they never use, and the warning and error overlays differ only in their icon path. A correction to caching or marker placement could easily reach one copy and miss the other. Each of these rules should be stated once and the leftovers cleared away. Callers should notice nothing: same images, same cache keys, same null results.

There are two `createCompositeImage` methods, one that takes a pair of images and one that also takes a position. Each builds a string key, looks it up in `fCompositeImageTable`, and on a miss asks the matching `createCompositeImageDescriptor` for a descriptor, creates the image and puts it in the table. Only the key and the descriptor call differ. The rest, from the null check on the descriptor to the `put`, is the same text twice.

That repetition matters because the table owns real SWT images. If someone changes how a new image is stored and touches only one variant, the two caching paths drift apart without any compile error. I want one place that turns a descriptor into a stored image, with both variants going through it.

The helper takes the key and a descriptor, so it knows nothing about positions. I considered having the two-image variant delegate to the positional one, but that would be wrong: the first builds an `OverlayComposite` from image data and the second goes through corner overlays, and their keys have different shapes. They share storage, not drawing. I also keep the table lookup in each caller. If the helper did the lookup, the descriptor would have to be built before the call, so even a cache hit would pay for fetching image data.

The guard in each variant can shrink as well. Today it tests that the cached image is missing and that both inputs are non-null. The descriptor methods already start with a null result and only build something when both images are non-null, so the outer null tests repeat an inner one. With the helper returning null for a null descriptor, testing for a missing cached image is enough.

Take a null first image and a second image whose string form is B, at position 2. Today the key is `null*B*2`, the lookup finds nothing, the guard fails and the method returns null. Afterwards the key and the lookup are the same, the descriptor method is called and yields null, and the helper returns null without storing anything. A position outside 0 to 3 combined with a null image also still gives null, because the coordinate lookup sits inside the descriptor method's own null check.

Now take two real images with string forms A and B at position 2. On the first call the key `A*B*2` misses, the descriptor is built, the image is created and stored under that key, and it is returned. The second call finds it and returns the same instance. That is what happens now, and it holds afterwards because the keys are built by the same expressions. The two-image variant likewise keeps `A*B`, so the two kinds of composite never collide.

One narrow difference remains. The descriptor methods are public and can be overridden, and a subclass version would now be called with a null image where the outer guard used to stop it. The versions here cope with that. An override that does not is improbable, but whether any subclass exists still has to be checked.

Both descriptor methods also build a local `key` that nothing in them reads. It looks like a remnant of the caching methods and suggests that the descriptors are cached too, which they are not. Dropping it saves a string concatenation and removes a misleading hint. The drawing code around it stays as it is.

The marker methods are the other pair. `createWarningOverlay` and `createErrorOverlay` each fetch an icon from the plugin by path and place it at `BOTTOM_LEFT`, and only the path differs. A private method that takes the path can hold the fetch and the corner, along with the comment that currently sits in the warning method alone although it applies to both. The two public methods stay, since callers probably use them directly, and each becomes a single call. In `createImageFromDiagnostic`, the warning test is nested inside an `else` block for no reason, so I flatten it to `else if`. An error is still tested first, and a diagnostic that is neither still falls through to the unchanged image.

A test should pin down that repeated calls with the same pair return the same instance in both variants, that the same pair at two positions gives two different images, and that a null on either side gives null and leaves the table empty. For the markers, a diagnostic that reports both error and warning should get the same image as `createErrorOverlay`, one that reports only a warning the same image as `createWarningOverlay`, and a null diagnostic should hand back the very image passed in. These checks should pass equally before and after, which is the point of the work.

@@ -84,18 +84,27 @@
 	protected Hashtable fCompositeImageTable = new Hashtable();
 
 	/**
+	 * Creates the image for a descriptor and stores it under the given key. Returns null, and
+	 * stores nothing, when there is no descriptor.
+	 */
+	private Image createAndCacheImage(String key, ImageDescriptor imageDescriptor) {
+		if (imageDescriptor == null) {
+			return null;
+		}
+		Image image = imageDescriptor.createImage();
+		fCompositeImageTable.put(key, image);
+		return image;
+	}
+
+	/**
 	 * Returns null when either image is null. Otherwise the first call builds and caches the
 	 * composite, and later calls with the same pair return the cached Image.
 	 */
 	public Image createCompositeImage(Image image1, Image image2) {
 		final String key = image1 + "*" + image2; //$NON-NLS-1$
 		Image image = (Image) fCompositeImageTable.get(key);
-		if (image == null && image1 != null && image2 != null) {
-			ImageDescriptor imageDescriptor = createCompositeImageDescriptor(image1, image2);
-			if (imageDescriptor != null) {
-				image = imageDescriptor.createImage();
-				fCompositeImageTable.put(key, image);
-			}
+		if (image == null) {
+			image = createAndCacheImage(key, createCompositeImageDescriptor(image1, image2));
 		}
 		return image;
 	}
@@ -103,7 +112,6 @@
 	public ImageDescriptor createCompositeImageDescriptor(Image image1, Image image2) {
 		ImageDescriptor imageDescriptor = null;
 		if (image1 != null && image2 != null) {
-			final String key = image1 + "*" + image2; //$NON-NLS-1$
 			ImageData imageData1 = image1.getImageData();
 			ImageData imageData2 = image2.getImageData();
 			OverlayComposite overlayComposite = new OverlayComposite(imageData1);
@@ -114,17 +122,20 @@
 	}
 
 	public Image createWarningOverlay(Image image) {
-		// The marker icon is fetched from the plugin by path and placed bottom-left; the
-		// three-argument createCompositeImage caches the result for each base image.
-		Image warningImage = MSGEditorPlugin.getPlugin().getImage("icons/full/ovr16/warning_co.gif"); //$NON-NLS-1$
-		image = createCompositeImage(image, warningImage, ImageFactory.BOTTOM_LEFT);
-		return image;
+		return createMarkerOverlay(image, "icons/full/ovr16/warning_co.gif"); //$NON-NLS-1$
 	}
 
 	public Image createErrorOverlay(Image image) {
-		Image errorImage = MSGEditorPlugin.getPlugin().getImage("icons/full/ovr16/error_co.gif"); //$NON-NLS-1$
-		image = createCompositeImage(image, errorImage, ImageFactory.BOTTOM_LEFT);
-		return image;
+		return createMarkerOverlay(image, "icons/full/ovr16/error_co.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The marker icon is fetched from the plugin by path and placed bottom-left; the
+	 * three-argument createCompositeImage caches the result for each base image.
+	 */
+	private Image createMarkerOverlay(Image image, String markerPath) {
+		Image markerImage = MSGEditorPlugin.getPlugin().getImage(markerPath);
+		return createCompositeImage(image, markerImage, ImageFactory.BOTTOM_LEFT);
 	}
 
 	/**
@@ -135,10 +146,8 @@
 		if (diagnostic != null) {
 			if (diagnostic.isError()) {
 				return createErrorOverlay(image);
-			} else {
-				if (diagnostic.isWarning()) {
-					return createWarningOverlay(image);
-				}
+			} else if (diagnostic.isWarning()) {
+				return createWarningOverlay(image);
 			}
 		}
 		return image;
@@ -161,12 +170,8 @@
 	public Image createCompositeImage(Image image1, Image image2, int position) {
 		final String key = image1 + "*" + image2 + "*" + position; //$NON-NLS-1$ //$NON-NLS-2$
 		Image image = (Image) fCompositeImageTable.get(key);
-		if (image == null && image1 != null && image2 != null) {
-			ImageDescriptor imageDescriptor = createCompositeImageDescriptor(image1, image2, position);
-			if (imageDescriptor != null) {
-				image = imageDescriptor.createImage();
-				fCompositeImageTable.put(key, image);
-			}
+		if (image == null) {
+			image = createAndCacheImage(key, createCompositeImageDescriptor(image1, image2, position));
 		}
 		return image;
 	}
@@ -174,7 +179,6 @@
 	public ImageDescriptor createCompositeImageDescriptor(Image image1, Image image2, int position) {
 		ImageDescriptor imageDescriptor = null;
 		if (image1 != null && image2 != null) {
-			final String key = image1 + "*" + image2 + "*" + position; //$NON-NLS-1$ //$NON-NLS-2$
 			ImageDescriptor baseImage = new ImageBasedImageDescriptor(image1);
 			ImageDescriptor[][] overlays = new ImageDescriptor[4][1];
 			// Position must be 0 to 3, or this lookup throws ArrayIndexOutOfBoundsException.
